Searching in the dead-selection list goes wrong as soon as the list has been refreshed. The adapter keeps searching the collection it was created with, even after updateData has handed it a new one. A search after a refresh can show rows from the old collection, and clearing the search brings the old collection back. A refresh that arrives while a search is active also drops the filter without warning, so the list and the search box no longer match.

Searching and clearing should always work on the most recently supplied collection. A search that is active when new data arrives should apply to that new data.

The adapter keeps three collections. dataItems is what the rows display. headerItem is the optional single header row. initialData is the unfiltered source that search works from. The constructors set initialData to the collection they receive, and nothing else ever assigns it. Both updateData overloads replace dataItems, and the two-argument one also replaces headerItem, but neither touches initialData. search builds its result from initialData every time and passes that result to updateData(dataItems), or passes initialData itself when the term is empty.

The class comment says the fragment creates the adapter once and swaps collections through updateData afterwards. So in normal use initialData falls behind after the first refresh. From then on every search filters a collection that is no longer on screen, and an empty term brings back that old collection. Nothing shows these as errors. The list simply shows rows from a query the user is no longer looking at.

The second weakness is related. The adapter does not remember that a search is active. If updateData arrives while the user has a term typed, the new collection is shown unfiltered. The search field (probably in the fragment) still shows the term, but the rows no longer match it. They stay out of step until the user types again.

Take an adapter built over a collection A whose rows have the names "Cab" and "Dog". search("name", "ab") shows just "Cab", as expected. Now the fragment calls updateData(B), where B holds "Abe" and "Cat". Today the list shows both "Abe" and "Cat", even though the term "ab" is still in force. If the user then types "a", the adapter filters A and shows "Cab", a row that B does not contain. Clearing the term shows "Cab" and "Dog", which is A again. With the change, updateData(B) shows only "Abe". Typing "a" filters B and shows "Abe" and "Cat" in name order. Clearing shows all of B.

I make the two public updateData overloads the single point where a new source comes in. Each one stores the incoming data collection as initialData and then displays it through the current search. The two-argument overload still replaces headerItem as before. search itself no longer calls updateData. If it did, the filtered result would be stored as the new source, and the next search would narrow the previous one, which the class comment rules out. So both paths end in a small private method that assigns dataItems and calls notifyDataSetChanged. Each call still notifies exactly once, as it does now.

To re-apply a search, the adapter has to remember which one is active. I add two fields for the field name and the term. They are null when nothing is filtered. A non-empty term sets both. A null or empty term clears both, so the empty-term case keeps its current meaning: it restores the full source. The filtering itself moves into a private method that takes any source collection. It returns the source unchanged when no term is stored. Otherwise it runs the same Realm query search runs today: contains on the field, Case.INSENSITIVE, sorted by that field, findAll. The query result for a given term does not change. Only the collection it runs on changes.

One option would be to keep updateData as it is and add a separate method for replacing the source. That leaves the fragment to call the right one, and every existing updateData call would keep the stale-source bug. Another option would be to clear the search whenever updateData runs. That hides the mismatch by discarding what the user typed, and the input would still show a term that no longer applies. Re-filtering the new collection keeps the rows and the visible term consistent without any change to callers.

Header handling does not change. The header is still chosen by headerItem being non-null, and search still does not filter the header. onBindViewHolder and getItemCount read dataItems and headerItem exactly as before, so positions and selection marking are unaffected. The one-argument updateData still leaves headerItem alone. A caller that passes a header collection alongside data now gets its data collection, not the header, stored as the search source. That matches what the constructors do.

There are a few edge cases. A search that is active while the user is typing always filters initialData, so typing "a" and then "ab" still gives the "ab" result computed from the full source, and deleting back to "a" recovers rows that "ab" had dropped. If updateData is called with a search active, the result is a fresh query on the new collection. So the new collection must be queryable on the same field. That holds because the adapter serves one list whose rows share one model type, probably Lot or the other selection types. An updateData that arrives before any search behaves exactly as today: with no stored term, the source is shown as is.

The constructors need no change, because they already set initialData. The new state fields start as null, which means no search. The class comment and the doc comment on initialData currently say that only the constructors set the source and that updateData never changes it. Both become false, so I rewrite them. I also update the doc on search to say that its term is remembered and applied to later data.

A test should pin down several things. After updateData with a new collection, an empty search restores the new collection and not the constructor's. A search after updateData finds rows only from the new collection. A search active before updateData filters the new collection straight away. After that search is cleared, a later updateData shows its collection unfiltered. A sequence of searches must still not narrow, so "ab" followed by "a" gives the full "a" result. The example with "Cab", "Dog", "Abe" and "Cat" covers most of these in a few assertions on getItemCount and on the bound rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from Realm collections, optionally led by one header row, and marks as
  * selected the row that matches currentId. The fragment creates the adapter once and later swaps
- * collections through updateData. search always filters initialData, the collection given at
- * construction, so a second search does not narrow the first one's result. Every row's clicks go
- * to the presenter.
+ * collections through updateData, which also makes the new data collection the source that search
+ * filters. search always filters that source, initialData, so a second search does not narrow the
+ * first one's result, and a search that is active when updateData arrives is applied again to the
+ * new collection. Every row's clicks go to the presenter.
  */
 package com.elretro.penrider.view.animal.deads.deadselection;
 
@@ -26,9 +27,16 @@
     private OrderedRealmCollection dataItems;
     private OrderedRealmCollection headerItem;
     /**
-     * Unfiltered source for search; only the constructors set it, so updateData never changes it.
+     * Unfiltered source for search; the constructors and both updateData methods set it, so it is
+     * always the latest data collection handed to the adapter.
      */
     private OrderedRealmCollection initialData;
+    /**
+     * Field and term of the search in force, both null while the rows are unfiltered. updateData
+     * uses them to filter a new collection the same way as the one it replaces.
+     */
+    private String activeSearchField;
+    private String activeSearchTerm;
     private final DeadSelectionPresenter presenter;
     /**
      * Compared with each row's selection id, or with the display text for Lot rows, to decide
@@ -63,29 +71,60 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Replaces the header and the search source, then shows dataItems through the active search,
+     * if any.
+     */
     void updateData(OrderedRealmCollection headerItems, OrderedRealmCollection dataItems) {
         this.headerItem = headerItems;
-        this.dataItems = dataItems;
-        notifyDataSetChanged();
-    }
-
-    void updateData(OrderedRealmCollection dataItems) {
-        this.dataItems = dataItems;
-        notifyDataSetChanged();
+        this.initialData = dataItems;
+        showRows(filter(dataItems));
     }
 
     /**
-     * A null or empty term restores initialData. Otherwise the rows are those whose fieldName
-     * contains the term, ignoring case, sorted by that field. For example, the term "ab" keeps
-     * both "Cab" and "ABC".
+     * Replaces the search source, then shows dataItems through the active search, if any. The
+     * header stays as it is.
+     */
+    void updateData(OrderedRealmCollection dataItems) {
+        this.initialData = dataItems;
+        showRows(filter(dataItems));
+    }
+
+    /**
+     * A null or empty term ends the search and restores initialData. Otherwise the rows are those
+     * whose fieldName contains the term, ignoring case, sorted by that field. For example, the term
+     * "ab" keeps both "Cab" and "ABC". The term stays in force, so later calls to updateData filter
+     * their collection by it until a search with an empty term clears it.
      */
     void search(String fieldName, String searchTerm) {
         if(TextUtils.isEmpty(searchTerm)) {
-            updateData(initialData);
+            activeSearchField = null;
+            activeSearchTerm = null;
         }
         else {
-            updateData(initialData.where().contains(fieldName, searchTerm, Case.INSENSITIVE).sort(fieldName).findAll());
+            activeSearchField = fieldName;
+            activeSearchTerm = searchTerm;
         }
+        showRows(filter(initialData));
+    }
+
+    /**
+     * Returns source unchanged when no search is active; otherwise the rows whose active field
+     * contains the active term, ignoring case, sorted by that field.
+     */
+    private OrderedRealmCollection filter(OrderedRealmCollection source) {
+        if(activeSearchTerm == null) {
+            return source;
+        }
+        return source.where().contains(activeSearchField, activeSearchTerm, Case.INSENSITIVE).sort(activeSearchField).findAll();
+    }
+
+    /**
+     * Shows rows below any header without changing the search source.
+     */
+    private void showRows(OrderedRealmCollection rows) {
+        this.dataItems = rows;
+        notifyDataSetChanged();
     }
 
     @Override
